The forge can breed or blend two sentinel blades, reroll a whole genome from a material, or socket a gem into one trait. It cannot take a single blade and let its genes drift a little while keeping its character and temperament. Today the only way to get close is to blend a blade with itself, which is unclear to readers and shares blend's random stream. We want a single-genome mutation that keeps the temper, stays pure and seed-deterministic, and honours the spec's maximum mutation percentage. Existing breed and blend results for a given seed must not change.

The rules offer two-parent operations, breed and blend, plus reroll, rollMaterial and socket. Breed picks each gene from one parent through inherit, and blend averages both parents through blendGene. Both helpers then apply the same mutation. They draw from splitmix with a modulus of 2 * mutMaxPct + 1, subtract mutMaxPct, divide by 100 and clamp. That logic is written out twice, and nothing lets a single genome receive just that mutation.

Calling blend(spec, g, g, seed) produces the effect by accident. The mean of a gene with itself is the gene, and the temper coin flip chooses between two equal tempers. It still reads like a two-parent cross, though. It spends a temper draw that does nothing, and it gives the same child as blending the blade with itself under that seed, so a forge that offers both actions would produce related outcomes. A dedicated operation with its own seed transform keeps the streams apart, the way breed and blend already use different multipliers and offsets.

First I factor the mutation into a private drift helper that takes a value and returns clamp01(v + m / 100.0), with m drawn exactly as now. Inherit keeps its coin-flip draw first and then calls drift on the picked gene. BlendGene calls drift on (a + b) * 0.5. The splitmix calls happen in the same order with the same arithmetic, so breed and blend return identical genomes for every seed. The explanatory comment about a modulus of 11 for 5 percent moves onto drift, because that is where the draw now lives.

The new public mutate(spec, g, seed) seeds its state with its own multiplier and offset, seed * 0xBF58476D1CE4E5B9L + 0x5A5AL. It reads spec.mutationMaxPct() as the other operations do and builds a Genes from six drift calls in component order. It passes g.temper() through unchanged. Because Java evaluates constructor arguments left to right, the draws run acuity first and verve last, one draw per trait. I document that order, as breed already does, since reordering the arguments would change the result for a given seed. The temper is never drawn, so a mutated blade always keeps its temperament. Changing temperament stays the job of breeding or rerolling.

I considered letting mutate occasionally reroll the temper with temperFrom. A small gene drift that can silently flip which candidate the keeper strikes would surprise players. It would also make mutate one more temper source beside breed, blend and reroll. Keeping the temper also keeps mutate close to what blend(g, g) already gives, so nothing about the feel of existing blades changes.

Two worked examples show the behaviour. With a mutation maximum of 5, the modulus is 11. A gene of 0.98 with a draw remainder of 9 gets m = 4, so 0.98 + 0.04 = 1.02, which clamps to 1.0. A gene of 0.5 with a remainder of 0 gets m = -5 and becomes 0.45. With a mutation maximum of 0 the modulus is 1, every m is 0, and mutate returns a genome equal to its input, temper included. Under the present code none of this can be asked for without going through blend.

Beyond the helper and the new function, two comments change. The class Javadoc lists mutate beside breed and blend, with the same mutation bound. The comment in blend about its distinct seed transform now covers mutate as well. Callers in the forge block entity and the tests use breed, blend, rollMaterial, socket and params with their current signatures. All of those stay as they are.

A test should pin down several things. A mutation maximum of 0 returns the input unchanged. Every gene of the result lies within mutationMaxPct / 100 of the source gene, or is clamped at 0 or 1. The temper always matches the source. The same seed gives the same genome twice, and mutate differs from blend(g, g) for at least one seed. Existing breed and blend expectations for fixed seeds should keep passing unchanged, which confirms the refactor preserved draw order.

@@ -20,9 +20,10 @@
  * </pre>
  *
  * {@link #breed} inherits each gene from one parent, {@link #blend} takes the
- * mean of both; each adds a mutation of at most the spec's configured
- * percentage. Materials add a bias ({@link #rollMaterial}) and gems boost a
- * trait ({@link #socket}). All functions are pure and seed-deterministic.
+ * mean of both and {@link #mutate} keeps the genes of a single genome; each
+ * adds a mutation of at most the spec's configured percentage. Materials add
+ * a bias ({@link #rollMaterial}) and gems boost a trait ({@link #socket}).
+ * All functions are pure and seed-deterministic.
  */
 public final class ItemBrainRules {
 
@@ -104,20 +105,24 @@
     return Math.max(0.0, Math.min(1.0, v));
   }
 
+  /** Gene plus a mutation of at most {@code mutMaxPct}%, clamped to [0,1]. */
+  private static double drift(long[] s, double v, int mutMaxPct) {
+    // The shift is in [-mutMaxPct, +mutMaxPct]. With 5, the modulus is 11, so the draw is 0..10
+    // minus 5, giving a shift of up to ±0.05 before clamping.
+    long m = Long.remainderUnsigned(splitmix(s), 2L * mutMaxPct + 1L) - mutMaxPct;
+    return clamp01(v + m / 100.0);
+  }
+
   /** Gene from one parent (50/50) plus a mutation of at most {@code mutMaxPct}%. */
   private static double inherit(long[] s, double a, double b, int mutMaxPct) {
+    // The coin flip is drawn before the mutation.
     double pick = (splitmix(s) & 1L) == 0 ? a : b;
-    // The result is in [-mutMaxPct, +mutMaxPct]. With 5, the modulus is 11, so the draw is 0..10
-    // minus 5, giving a shift of up to ±0.05 before clamping.
-    long m = Long.remainderUnsigned(splitmix(s), 2L * mutMaxPct + 1L) - mutMaxPct;
-    return clamp01(pick + m / 100.0);
+    return drift(s, pick, mutMaxPct);
   }
 
   /** Mean of two parents plus a mutation of at most {@code mutMaxPct}%. */
   private static double blendGene(long[] s, double a, double b, int mutMaxPct) {
-    double avg = (a + b) * 0.5;
-    long m = Long.remainderUnsigned(splitmix(s), 2L * mutMaxPct + 1L) - mutMaxPct;
-    return clamp01(avg + m / 100.0);
+    return drift(s, (a + b) * 0.5, mutMaxPct);
   }
 
   private static Temper temperFrom(long[] s) {
@@ -155,8 +160,8 @@
    * spec's maximum percentage; temper by coin flip.
    */
   public static Genes blend(SentinelBladeSpec.Genes spec, Genes a, Genes b, long seed) {
-    // This uses a different seed transform from breed, so blend and breed with one seed draw from
-    // different streams.
+    // This uses a different seed transform from breed and mutate, so the three operations with one
+    // seed draw from different streams.
     long[] s = {seed * 0xD1B54A32D192ED03L + 0x1234L};
     int m = spec.mutationMaxPct();
     return new Genes(blendGene(s, a.acuity(), b.acuity(), m),
@@ -166,6 +171,24 @@
         blendGene(s, a.agility(), b.agility(), m),
         blendGene(s, a.verve(), b.verve(), m),
         (splitmix(s) & 1L) == 0 ? a.temper() : b.temper());
+  }
+
+  /**
+   * Mutate child: a single genome keeps each gene and adds a mutation of at
+   * most the spec's maximum percentage; the temper is kept.
+   */
+  public static Genes mutate(SentinelBladeSpec.Genes spec, Genes g, long seed) {
+    // One draw per trait in component order; reordering the arguments changes the result for a
+    // seed. The temper is not drawn, so it always carries over.
+    long[] s = {seed * 0xBF58476D1CE4E5B9L + 0x5A5AL};
+    int m = spec.mutationMaxPct();
+    return new Genes(drift(s, g.acuity(), m),
+        drift(s, g.coverage(), m),
+        drift(s, g.aggression(), m),
+        drift(s, g.loyalty(), m),
+        drift(s, g.agility(), m),
+        drift(s, g.verve(), m),
+        g.temper());
   }
 
   /** Whole genome rolled deterministically from the seed. */
